Priority on a DIY background item is held as text, so ordering items by it puts "10" before "9", and lists go wrong as soon as priorities reach two digits. Sorting a list of these items in their natural order should follow the numeric value, lowest first. Items with a missing or non-numeric priority should go last, without failing. The stored priority text must stay unchanged.

Background keeps priority as a String, and the comment above the fields already admits the consequence: any ordering by it compares text. The class declares no order of its own, so code that wants items in priority order has to compare the strings from getPriority or parse them itself. The first is the easy choice and is right only while every value has the same number of digits.

The obvious alternative is to turn the field into an int. I don't want that, because setPriority takes a String, other code probably relies on that type, and a value that is not a number would then have nowhere to go while the JSON is being read. Sorting inside the list getter would also be wrong: it would silently change the order for everyone who takes the list as it arrives. Giving Background a natural order through Comparable leaves the field, its accessors and the data alone, and puts the numeric rule in one place. It adds a method but no field, so what is read from or written to JSON should not change.

Take two items with priorities "10" and "9". Compared as text, '1' is below '9', so "10" comes first. With compareTo they become 10 and 9, the result is positive, and "9" comes first. For "3" and "abc", the second has no number, so compareTo returns -1 and "3" leads. Long gives ample room for large values, and trimming means " 9" counts as 9. A decimal such as "1.5" is not a whole number and is treated as unnumbered.

Missing and unreadable priorities need a firm rule, since an exception in the middle of a sort would lose the whole list over one bad item. They go after every numbered item and compare as equal to each other, so Collections.sort, which is stable, keeps them in the order they had. That rule also keeps the comparison consistent in both directions, which sorting requires. Two different items with the same priority compare as 0 as well. That is fine for sorting a list, but a TreeSet would drop one of them, so the comment on the method should say so. Lowest first is my reading of priority; whether the data means 1 as the top place still has to be checked. Simply reversing the order would move the unnumbered items to the front.

The helper that reads the number has to be an instance method, because Background is an inner class and older Java levels allow no static methods there. The field comment needs rewording too, since ordering no longer has to go by text. A test should pin down "9" before "10", null and "abc" after any number, and unnumbered items keeping their relative order, and it should confirm that getPriority still returns exactly the text that was set.

@@ -108,9 +108,10 @@
         return cat_name;
     }
 
-    public class Background {
+    public class Background implements Comparable<Background> {
         /**
-         * priority is a String, so any ordering by it compares text, where "10" sorts before "9".
+         * priority is a String that normally holds a whole number. Order items with compareTo,
+         * which reads it as a number; comparing the text itself puts "10" before "9".
          */
         String id, name, priority, previewImg, backgroundImg, catName;
         int is_premium;
@@ -170,5 +171,37 @@
         public void setPriority(String priority) {
             this.priority = priority;
         }
+
+        /**
+         * Orders by the numeric value of priority, lowest first. Items whose priority is missing
+         * or not a whole number go last and compare as equal to each other. Different items with
+         * the same priority also give 0, so sort a list with this rather than fill a TreeSet.
+         */
+        @Override
+        public int compareTo(Background other) {
+            Long ownNumber = priorityNumber();
+            Long otherNumber = other.priorityNumber();
+            if (ownNumber == null) {
+                return otherNumber == null ? 0 : 1;
+            }
+            if (otherNumber == null) {
+                return -1;
+            }
+            return ownNumber.compareTo(otherNumber);
+        }
+
+        /**
+         * The priority as a number, or null when it is missing or not a whole number.
+         */
+        private Long priorityNumber() {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
